A base with a rotation rate has fixed impulses on which it turns, but the only use made of that schedule is building the rotation alarms. Code that wants to know whether a base turns on a particular impulse has no way to ask the piece, and would have to repeat the schedule itself. Let a moving piece answer that question for its current rotation rate. A piece with no rotation, or with a rate that has no schedule, should simply answer no. The alarms that get created must stay as they are for every rate.

The rotation schedule lives in four small tables, one per rate from 1 to 4. Rate 4 lists impulses 4, 12, 20 and 28, rate 3 lists 7, 17 and 28, rate 2 lists 12 and 28, and rate 1 lists only 28. The step from a rate to its table is a switch buried in the middle of the alarm-building code, assigning to a local variable. Once the alarm loop has run, that choice is gone, and nothing else can get at it without copying the switch.

That is the gap. The piece stores its rate in rotation_rate, and getBaseRotationRate hands it back, but a bare rate of 3 tells a caller nothing about when the base turns. The tables are static and package-level, so neighbouring code could read them, but it would still have to know which table belongs to which rate. Two copies of that mapping could then drift apart, with the alarms saying one thing and a display or a check saying another.

So I want the mapping in one place, with both the alarm code and the new question reading from it. I move the switch into a private static helper, getRotationImpulses, which returns the table for a rate or null when there is none. The new public method, rotatesOnImpulse, fetches the table for the piece's current rate and looks for the given impulse in it. Keeping the helper private also means the shared arrays are not handed out through a new public route.

Another way would be to answer from the alarms themselves, since their keys are made from the turn and the listed impulse. I don't like that. It would turn a plain lookup into string matching, and it would depend on the alarms having been built. The keys can also mislead: for an unsupported rate the alarm code returns early and base_rotation_alarms keeps its previous keys, so a base whose rate has gone back to 0 could still seem to rotate. The rate and its table carry no such leftovers.

The early return has to survive the move exactly. Today the default branch leaves the method before any alarm is made or any key is recorded. With the helper, a null table triggers the same return at the same point, after the turn has been worked out and before the loop. The comment about rates outside 1 to 4 still holds, so I keep it beside the null check. For a supported rate the loop receives the very same array as before, so the keys and their order do not move.

Take rate 2. The alarm loop gets 12 and 28 now and gets 12 and 28 afterwards, so in turn 5 the keys are Rotate5.12 and Rotate5.28 either way. The new question answers true for 12 and for 28, and false for 11. The case of 11 matters, because each alarm fires one impulse before its listed impulse: the warning comes on 11, but the base turns on 12. The answer is about the turn itself, not the warning, and anyone wanting to match the alarm has to allow for that step. With rate 0, or an unsupported rate such as 5, no table is found and every impulse gives false.

There is one limit I accept. The alarm code can push its alarms into the next turn by raising curTurn, while the new method takes only an impulse and reads the rate stored at that moment. It does not say which turn that rate applies to. Adding a turn argument would mean repeating the turn decision outside the alarm code, which is more than this question needs. A caller that works between turns should keep it in mind.

A test should walk impulses 1 to 32 for each rate from 1 to 4 and check that the true answers are exactly the listed impulses, then check that 0, 5 and a negative rate never answer true. It should also build the alarms for each supported rate and compare their keys with the same lists, and confirm that an unsupported rate still creates none. I also add a short sentence to the file's opening comment, so a reader learns that the alarms and the new question share their tables.

@@ -6,7 +6,8 @@
  * to tracking pieces. Setting a speed plot or a rotation rate rebuilds alarms shared through the
  * game's AlarmController, keyed by turn and impulse. The piece records the keys it joined in a
  * comma-joined attribute, so the next rebuild or delete can remove its own entry and drop any
- * alarm left empty. SFBSavePositionInfo captures location, facing and both move counters so
+ * alarm left empty. rotatesOnImpulse reads the same rotation tables the alarms are built from.
+ * SFBSavePositionInfo captures location, facing and both move counters so
  * restoreBoardLocationInfo can put them back.
  */
 package gub.plugins.game.sfb.gp;
@@ -395,6 +396,20 @@
    static final int rotationRate2Impulses[] = { 12, 28 };
    static final int rotationRate1Impulses[] = { 28 };
    /**
+    * Returns the table for a rotation rate, or null for a rate outside 1 to 4. The array is the
+    * shared table itself, so callers must not change it.
+    */
+   private static int[] getRotationImpulses(int rate) {
+       switch(rate) {
+           case 1: return rotationRate1Impulses;
+           case 2: return rotationRate2Impulses;
+           case 3: return rotationRate3Impulses;
+           case 4: return rotationRate4Impulses;
+           default: return null; // Unsupported rate
+       }
+   }
+   
+   /**
     * Follows the pattern of createSpeedPlotAlarms, but each alarm fires one impulse before its
     * listed impulse. For example, rate 2 in turn 5 gives keys Rotate5.12 and Rotate5.28 with
     * criteria (5, 11) and (5, 27).
@@ -415,26 +430,10 @@
            curTurn++;
        }
        
-       int rotationRate[] = null;
-
-       switch(rate) {
-           case 1:
-             rotationRate = rotationRate1Impulses;
-             break;
-           case 2:
-             rotationRate = rotationRate2Impulses;
-             break;
-           case 3:
-             rotationRate = rotationRate3Impulses;
-             break;
-           case 4:
-             rotationRate = rotationRate4Impulses;
-             break;
-           // Rates outside 1 to 4, including the default 0, return after the old entries are
-           // removed, so no alarms remain and base_rotation_alarms keeps its previous keys.
-           default: // Unsupported rate
-             return;
-       }
+       int rotationRate[] = getRotationImpulses(rate);
+       // Rates outside 1 to 4, including the default 0, return after the old entries are
+       // removed, so no alarms remain and base_rotation_alarms keeps its previous keys.
+       if(rotationRate == null) return;
        
        for(int i=0;i<rotationRate.length;i++) {
          String alarmKey = "Rotate" + curTurn + "." + rotationRate[i];
@@ -483,6 +482,19 @@
          }
        }
      }
+   }
+   
+   /**
+    * True when the current rotation rate turns the base on the given impulse. The alarm for that
+    * turn fires one impulse earlier. Rates outside 1 to 4 never turn the base.
+    */
+   public boolean rotatesOnImpulse(int impulse) {
+       int impulses[] = getRotationImpulses(getBaseRotationRate());
+       if(impulses == null) return false;
+       for(int i=0;i<impulses.length;i++) {
+           if(impulses[i] == impulse) return true;
+       }
+       return false;
    }
    
    public int getBaseRotationRate() {
